The circle page can show a city in its label that the circles themselves are not filtered by. If a city is picked while the business circle is showing, and the user then switches to the friend circle for the first time, the friend circle opens unfiltered, because it did not exist when the city was handed out. Likewise, when a city was stored from an earlier session, the label shows it but neither circle receives its id at startup.

Each circle should start with whatever city is currently in effect, so that the label and the content always agree.

Today the fragment keeps the current city in `cityId` and passes it to the children only through `updateDate`. That method runs from the `UpdateCityEvent` handler and from `onActivityResult`. It touches only children that already exist, checking `businessCircleFragment != null` and `friendCircleFragment != null`. The friend circle is created lazily in `onCheckedChanged` the first time `radio_wy` is checked. Nothing hands it the city at that point, so it never hears about a city picked before it existed. It learns one only when the next pick or event arrives.

The startup path has a similar gap. `onViewCreated` shows `WxAppContext.getLocation()` in the label, with "全国" as the fallback. But `cityId` stays null there, and the business circle is created and shown without any id. A returning user therefore sees a named city over unfiltered content.

Example one: the user opens the page, picks a city whose result carries id "12", and then checks `radio_wy`. Under the present lines, `updateDate` reaches only the business circle. The friend circle is then built by `getFriendCircleFragment(HomeType.微友圈)` and shown with no city at all. Under the new lines, `cityId` is still "12" when the friend circle is created, so it gets `updateCityId("12")` before it is swapped in.

Example two: a stored location name exists from an earlier session. Under the present lines, the label shows that name while `cityId` is null. Under the new lines, `cityId` is read from `WxAppContext.getLocationId()`, and the first business circle receives it. I use `getLocationId()` because the event handler already reads the id from there, so the startup and event paths read it the same way. I read it only when the stored name is not empty. That ties the id to exactly the case where the label shows a real city rather than "全国". When the name is empty, `cityId` stays null and behaviour is as today.

I put the creation of each child into a small helper that builds the fragment and, if a city is known, passes it on. Both `onViewCreated` and `onCheckedChanged` use these helpers, so no path creates a child without its city. The other approach the code suggests is to call `updateDate` after every switch. That would also re-send the id to a child that already has it, probably prompting a needless reload on every tab change. The helpers touch only a fresh instance, once.

The helpers skip the call when `cityId` is null. A new fragment has no city to clear, so sending null gains nothing. `updateDate` still passes a null id on unchanged, as its comment says, so I leave it alone. One open point: the helpers call `updateCityId` before the fragment is attached. `updateDate` already calls it on a friend circle that has been swapped out of `layout_fragment`, so the children are probably built to take that call while off screen. That is worth checking in the child classes.

The other paths stay as they are. `onActivityResult` still stores the name and id and then calls `updateDate`. The event handler still takes the label from `event.city`. The business circle is still the first one shown. The `cityId` field comment now has to say where the initial value comes from and that new children receive it. The comment on the `TextUtils.isEmpty` fallback still holds. Callers only ever create the fragment with its no-argument constructor, and that does not change.

A test should host the fragment with a stored location, check `radio_wy`, and assert that the friend circle received the stored id. A second case should pick a city through the activity result, then switch tabs, and assert that the friend circle received that id. A third should confirm that with no stored location neither child gets `updateCityId` at startup.

@@ -51,8 +51,9 @@
     private FriendCircleFragment friendCircleFragment;//微友圈
     private BusinessCircleFragment businessCircleFragment;// 微商圈
     /**
-     * Last selected city id, pushed into the child fragments by updateDate; it stays null until a
-     * city is picked or an UpdateCityEvent arrives.
+     * Current city id, pushed into existing child fragments by updateDate and handed to each child
+     * when it is first created. It starts from WxAppContext.getLocationId() when a stored city name
+     * exists, and otherwise stays null until a city is picked or an UpdateCityEvent arrives.
      */
     public String cityId;
 
@@ -85,9 +86,14 @@
         findView(R.id.fab).setOnClickListener(this);
         // TextUtils.isEmpty treats null as empty, so a missing stored location also shows the "全国"
         // fallback.
-        mTxtSelectCity.setText(TextUtils.isEmpty(WxAppContext.getLocation())?"全国":WxAppContext.getLocation());
+        String storedCity = WxAppContext.getLocation();
+        mTxtSelectCity.setText(TextUtils.isEmpty(storedCity)?"全国":storedCity);
+        // A stored city name means a city was chosen before, so the circles start filtered by it.
+        if(!TextUtils.isEmpty(storedCity)){
+            cityId = WxAppContext.getLocationId();
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        businessCircleFragment = BusinessCircleFragment.getBusinessCircleFragment(HomeType.微商圈);
+        businessCircleFragment = createBusinessCircleFragment();
         replaceFragment(R.id.layout_fragment,businessCircleFragment);
     }
 
@@ -115,15 +121,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each child is created at most once and reused, so switching back shows the same instance
-        // instead of a fresh one.
+        // instead of a fresh one. A child created here starts with the current cityId.
         if(checkedId == R.id.radio_ws){
             if(businessCircleFragment == null){
-                businessCircleFragment = BusinessCircleFragment.getBusinessCircleFragment(HomeType.微商圈);
+                businessCircleFragment = createBusinessCircleFragment();
             }
             replaceFragment(R.id.layout_fragment,businessCircleFragment);
         }else if(checkedId == R.id.radio_wy){
             if(friendCircleFragment == null){
-                friendCircleFragment = FriendCircleFragment.getFriendCircleFragment(HomeType.微友圈);
+                friendCircleFragment = createFriendCircleFragment();
             }
             replaceFragment(R.id.layout_fragment, friendCircleFragment);
         }
@@ -156,4 +162,28 @@
             friendCircleFragment.updateCityId(cityId);
         }
     }
+
+    /**
+     * Creates the business circle and hands it the current cityId, if one is known, so it does
+     * not start unfiltered while the label shows a city.
+     */
+    private BusinessCircleFragment createBusinessCircleFragment() {
+        BusinessCircleFragment fragment = BusinessCircleFragment.getBusinessCircleFragment(HomeType.微商圈);
+        if(cityId != null){
+            fragment.updateCityId(cityId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the friend circle and hands it the current cityId, if one is known, so a city picked
+     * before the first switch still applies.
+     */
+    private FriendCircleFragment createFriendCircleFragment() {
+        FriendCircleFragment fragment = FriendCircleFragment.getFriendCircleFragment(HomeType.微友圈);
+        if(cityId != null){
+            fragment.updateCityId(cityId);
+        }
+        return fragment;
+    }
 }
